The super elevation log can only show the twenty newest saved speed and radius pairs. Anything older stays in the table but can never be read back, so the history silently stops at twenty entries. I want the helper to hand back older entries a page at a time, newest first, with a caller-chosen page size. It should also say how many pages the log holds so a list screen can offer paging. getRecentData has to keep returning exactly what it returns today, because the logs screen and the existing test depend on it.

Today getRecentData builds one fixed query: select every column from MST_super_elevation, order by superelevationid descending, limit 20. The twenty sits in the query string as a literal, and the method takes no arguments. Whatever the logs list shows is therefore capped at the twenty highest ids. insertData keeps adding rows whenever the speed and radious pair is new, so the table grows without bound while the readable part stays at twenty. Nothing in the helper can reach row twenty-one.

What I want is a paged read. The caller names a page index and a page size and gets that slice of the same newest-first ordering. Page 0 must be exactly what getRecentData gives now. With that, getRecentData becomes page 0 at size twenty, and the logs screen and the test that call it see no difference.

I'm going with LIMIT and OFFSET on the existing ORDER BY. The alternative is keyset paging, with a condition like superelevationid below the last id already seen. That is steadier when rows arrive between two reads, but it makes the caller carry an id string taken from the previous bean. It also doesn't fit a page count at all. The helper already has selectMaxID, which counts rows, and a row count turns straight into a page count only when pages are defined by position. OFFSET counts rows, not id values, so gaps in superelevationid don't matter. The slices stay contiguous in the sorted order either way.

The new getDataPage takes pageIndex and pageSize. It checks them before opening the database: a negative pageIndex or a pageSize below 1 throws IllegalArgumentException. A zero or negative LIMIT in SQLite doesn't fail; a negative limit means no limit at all. A bad argument would quietly return the whole table, and I would rather it fail loudly. The offset is computed as a long from pageIndex times pageSize, so a large index cannot wrap into a negative number that SQLite would treat oddly. The query keeps the same table, the same ORDER BY on MST_super_elevation.superelevationid DESC, and the same trailing semicolon. It adds "limit" with pageSize and "offset" with that long.

Reading the rows is unchanged in substance. I move the body of the do-while into a private readBean(Cursor). It sets the id through getInt and the speed and radious through getFloat, each turned into a string with String.valueOf, just as the loop does now. The comment that a stored 80 comes back as "80.0" moves with it, because it is still true there. The loop becomes a single add of readBean(cursor). The surrounding moveToFirst, db.close and cursor.close are left as they are, so the handling of the handle is the same as before.

The old comment inside getRecentData says only the twenty highest rows are returned. It would be wrong sitting over a query that now takes a parameter. I replace it with Javadoc on both methods. getRecentData is described as the first page of twenty, newest first, with an empty list when there are no rows. getDataPage gets the page numbering, the empty list past the end, and the exception rule. The header comment of the class also names the paged read and the page count, so it no longer suggests twenty is all you can get.

For the twenty I add a private constant, RECENT_LIMIT, and getRecentData passes it. The value stays 20, so the recent list keeps its current size. The name just keeps getRecentData and its Javadoc from drifting apart.

getPageCount(pageSize) rejects a pageSize below 1 in the same way. It takes total from selectMaxID and returns 0 for an empty table, otherwise (total - 1) / pageSize + 1. I avoid the usual total + pageSize - 1 because with a very large pageSize that sum overflows int. selectMaxID counts non-null superelevationid values, while getDataPage selects every row, nulls included. The two agree only if superelevationid is never null. It is almost certainly the table's integer key, but that is a point about the asset schema that still has to be checked. If nulls could occur, SQLite would sort them after every real id in DESC order, so they would land on the last page. The count would then be a little short.

Take a table of 45 rows with ids 1 to 45. Today getRecentData returns ids 45 down to 26 and nothing else, with no way to ask for 25. After the change getRecentData still returns 45 down to 26. getDataPage(1, 20) returns 25 down to 6, getDataPage(2, 20) returns 5 down to 1, and getDataPage(3, 20) runs with offset 60 and returns an empty list. getPageCount(20) takes 45 from selectMaxID and gives (44 / 20) + 1, which is 3, matching those three non-empty pages. On an empty table getPageCount(20) is 0 and getDataPage(0, 20) is an empty list, as getRecentData already gives today.

One limit of offset paging is worth writing down rather than working around. If insertData adds a row between reading page 0 and page 1, every row moves down one place. The last row of page 0 then shows up again at the top of page 1. For a log a person scrolls through by hand, a repeated row on a later refresh is harmless. Keyset paging would fix it, but at the cost of the simple page index and page count that a list screen wants.

Nothing else in the helper needs to change. insertData, checkDuplicateOperationValue and selectMaxID keep their queries and results. The table name and column names are untouched, so the stored data and the asset database stay as they are.

A test should check that getRecentData, after more than twenty inserts, still returns twenty rows with the highest ids in descending order. It should check that getDataPage(1, 20) continues exactly where page 0 stops, with no overlap and no gap, and that a page past the end is empty. getPageCount should give 0 on an empty table and 3 for 45 rows at size 20. A negative pageIndex or a pageSize of 0 should throw IllegalArgumentException from both getDataPage and getPageCount.

@@ -2,8 +2,10 @@
  * Stores speed and radious pairs in the MST_super_elevation table of the shared asset database and
  * reads them back. insertData parses the bean's string fields to floats and calls
  * checkDuplicateOperationValue with the same two values. It inserts only when no row holds that
- * exact pair. getRecentData returns up to twenty of the newest rows as beans, and selectMaxID
- * counts the rows. Each call opens and closes its own handle.
+ * exact pair. getRecentData returns up to twenty of the newest rows as beans, getDataPage walks
+ * the older rows a page at a time in the same newest-first order, and selectMaxID counts the rows
+ * (getPageCount turns that count into a number of pages). Each call opens and closes its own
+ * handle.
  */
 package com.seldavan.Transport.Databasehelper;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DBhelpersuperelevation extends SQLiteAssetHelper {
+    // Size of the first page that getRecentData returns.
+    private static final int RECENT_LIMIT = 20;
+
     public DBhelpersuperelevation(Context context) {
         super(context, Constant_Variable.db_name, null, Constant_Variable.db_version);
     }
@@ -71,6 +76,18 @@
         return ttl;
     }
     /**
+     * Number of pages of pageSize rows that getDataPage can return, counted from selectMaxID. An
+     * empty table gives 0, and a final partial page counts as a whole page, so 45 rows in pages of
+     * 20 give 3. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = selectMaxID();
+        return total == 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+    /**
      * Counts the rows with a non-null superelevationid, which is not the largest id. An empty
      * table gives 0.
      */
@@ -86,28 +103,53 @@
         db.close();
         return ttl;
     }
+    /**
+     * The first page of getDataPage: the twenty highest superelevationid rows, in descending id
+     * order. With no rows the list is empty.
+     */
     public ArrayList<Bean_superelevation> getRecentData(){
+        return getDataPage(0, RECENT_LIMIT);
+    }
+    /**
+     * Returns page pageIndex of the log, pageSize rows per page, newest superelevationid first.
+     * Page 0 holds the highest ids, page 1 the next pageSize below them, and so on. A page past the
+     * end gives an empty list. A negative pageIndex or a pageSize below 1 throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<Bean_superelevation> getDataPage(int pageIndex, int pageSize){
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Widened before multiplying so a large page index cannot wrap into a negative offset.
+        long offset = (long) pageIndex * pageSize;
         ArrayList<Bean_superelevation> bean_superelevationArrayList;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only the twenty highest superelevationid rows are returned, in descending id order. With
-        // no rows the list is empty.
         String query = "select * from MST_super_elevation"+
                 " ORDER BY MST_super_elevation.superelevationid"
-                + " DESC limit " + 20 + ";";
+                + " DESC limit " + pageSize + " offset " + offset + ";";
         Cursor cursor = db.rawQuery(query,null);
         bean_superelevationArrayList=new ArrayList<>();
         if (cursor.moveToFirst()){
             do {
-                Bean_superelevation bean_superelevation=new Bean_superelevation();
-               bean_superelevation.setSuperelevation_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("superelevationid"))));
-               // getFloat followed by String.valueOf means a stored 80 is returned as "80.0".
-               bean_superelevation.setSpeed(String.valueOf(cursor.getFloat(cursor.getColumnIndex("speed"))));
-               bean_superelevation.setRadious(String.valueOf(cursor.getFloat(cursor.getColumnIndex("radious"))));
-                bean_superelevationArrayList.add(bean_superelevation);
+                bean_superelevationArrayList.add(readBean(cursor));
             }while (cursor.moveToNext());
         }
         db.close();
         cursor.close();
         return bean_superelevationArrayList;
     }
+    /**
+     * Builds one bean from the cursor's current row. getFloat followed by String.valueOf means a
+     * stored 80 is returned as "80.0".
+     */
+    private Bean_superelevation readBean(Cursor cursor){
+        Bean_superelevation bean_superelevation=new Bean_superelevation();
+        bean_superelevation.setSuperelevation_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("superelevationid"))));
+        bean_superelevation.setSpeed(String.valueOf(cursor.getFloat(cursor.getColumnIndex("speed"))));
+        bean_superelevation.setRadious(String.valueOf(cursor.getFloat(cursor.getColumnIndex("radious"))));
+        return bean_superelevation;
+    }
 }
